Removing a supplier from the shop page fails badly. If the shop's company id never arrived, or is not numeric, the removal request is still sent without a supplier id. When the server rejects a removal, the user sees the same bare "移除失败~" toast as for a dropped connection. The page should refuse to send a removal it cannot identify, and failure toasts should say why the removal failed.

In doRemoverSupply, supplyAddId is parsed inside a try whose catch is empty. A null or non-numeric value therefore leaves supplierCompanyId out of the map, and deleteSuppleLib is still called. This case is reachable. supplyAddId is only filled when the details response carries appCompanyDto, while mSupplyIsAdd becomes 1 for any isSupplier other than the exact string "0". So a response with isSupplier null and no appCompanyDto shows "移除供应商" with no id behind it. The server probably rejects such a request, which today produces the generic failure toast. If it ever answered success, the label would flip to "添加供应商" even though nothing was removed. The failure callbacks also ignore their msg argument, so a server explanation never reaches the user, and a network failure reads the same as a refusal.

I want to parse supplyAddId once, before either map is built. On failure the method shows a toast saying the supplier id is missing and returns without sending anything. The parsed int then goes into the map unconditionally. I considered doing this check in removerSupply before the confirmation dialog opens. I keep it at send time instead, because the details response can still land while the dialog is open, and the value that matters is the one read when the request is built. The Javadoc of doRemoverSupply currently says a bad id is simply left out of the map, so it has to change to describe the early return. The appCompanyId handling stays exactly as it is.

For the callbacks, onNetError gets its own wording, "网络异常,移除失败~", so a connectivity problem is distinguishable from a refusal. onServerError shows "移除失败:" followed by msg when msg is non-empty, and falls back to the existing "移除失败~" when it is empty. This avoids showing a bare colon. In every failure path the flag and label stay untouched, which still matches the comment next to the postParamsNoPattern call. Success handling is unchanged.

Examples: with supplyAddId "123", the map gets supplierCompanyId 123 and the request goes out exactly as today. With supplyAddId null, the present code sends a request lacking supplierCompanyId; the new code shows "未获取到供应商Id,无法移除" and sends nothing. If the server answers with an error whose msg is "供应商不存在", the user sees "移除失败:供应商不存在" instead of "移除失败~". A server error with an empty msg still shows "移除失败~".

A test should pin several things down. Confirming removal with supplyAddId null, empty, or "abc" must issue no deleteSuppleLib call and must keep mSupplyIsAdd at 1. A numeric id must produce the same parameters as before. A server error with and without a message must show the two respective toasts, and a network error must show the network wording.

@@ -404,17 +404,20 @@
     }
 
     /**
-     * supplyAddId is sent as an int. If it is null or not numeric it is left out of the map, and
-     * appCompanyId is added only when the user has a company id that parses.
+     * supplyAddId is sent as an int. If it is null or not numeric no request is sent and a toast
+     * explains why; appCompanyId is added only when the user has a company id that parses.
      */
     private void doRemoverSupply() {
+        int supplierCompanyId;
+        try {
+            supplierCompanyId = Integer.parseInt(supplyAddId);
+        } catch (Exception e) {
+            showToast("未获取到供应商Id,无法移除");
+            return;
+        }
         HashMap<String, Integer> map = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> map2 = ParamsUtils.getInstance().getStringParamsId();
-        try {
-            map.put("supplierCompanyId", Integer.parseInt(supplyAddId));
-        } catch (Exception e) {
-
-        }
+        map.put("supplierCompanyId", supplierCompanyId);
         try {
             if (TigerUtils.isHasCompanyid()) {
                 map.put("appCompanyId", Integer.parseInt(AppManager.getInstance().getUserInfo().companyId));
@@ -438,12 +441,16 @@
 
             @Override
             public void onNetError(int code, String msg) {
-                showToast("移除失败~");
+                showToast("网络异常,移除失败~");
             }
 
             @Override
             public void onServerError(int code, String msg) {
-                showToast("移除失败~");
+                if (TextUtils.isEmpty(msg)) {
+                    showToast("移除失败~");
+                } else {
+                    showToast("移除失败:" + msg);
+                }
             }
         });
     }
